The invisible damaging hazard is always live. Once it is placed on a map it hurts everything that touches it. The only runtime control a switch has over it is removing it. Level designers need hazards that can be switched off and on again, such as a steam vent or a laser gate that is armed by a lever. They also need hazards that start switched off.

Two things are wanted. First, an "active" attribute, read from the map and falling back to the shared config, that decides whether the hazard starts armed. Second, "active" and "toggle" switch events that arm or disarm it at runtime. While disarmed, contact does nothing.

Today the hazard has a single behaviour. onBulletHit checks that the hitter still has HP above zero. It then branches three ways. Human enemies go through damageWithVfx. A hitter with ID 100 is cast to Player and goes through damageWithVfx only when canBeHit() is true. Everything else gets sendDamageEvent, which fires external event 10. Nothing in that path asks whether the hazard itself should be doing anything. onSwitchEvent only understands "remove". So the only way a switch can stop the damage is to remove the object, and it can only be brought back by clearing the removal mark. A hazard also cannot be authored as "off until something arms it".

There is an obvious hook waiting for this. applyAttributes is called in the constructor right after loadConfig, but its body is empty. The file already has a pattern for attributes that come from the map with the config as fallback: getOrDefault(name, sharedConfig.attributes.get(name)). Reading an "active" flag there fits how HP, damage and animationName are already resolved. Because loadConfig always runs first, sharedConfig is guaranteed to exist by the time applyAttributes reads from it.

I keep the state in a new boolean field, hazardActive, defaulting to true so that every existing map behaves exactly as before. I avoid a bare name like "active" on purpose. The class sits under Enemy and GameObject, and a field with such a generic name could easily collide with or shadow something inherited. The longer name keeps the meaning local to this hazard. A public isHazardActive and setHazardActive pair lets other code query or drive it without touching the field directly. The switch handling goes through the setter too.

Parsing the flag deserves care. The attribute arrives as a string, and the lookup can also yield null when neither the map nor the config defines it. I write a small static helper, parseFlag, that takes the raw value and a fallback. Null or blank gives the fallback. "false", "0" and "no" (case-insensitive, trimmed) give false, and "true", "1" and "yes" give true. Anything unrecognised also falls back. With the fallback set to true, a typo such as "flase" leaves the hazard armed rather than silently disarming it. That matches today's always-armed behaviour and is the safer failure for a damage volume. I considered using Boolean.parseBoolean. It maps every non-"true" string to false, which would turn "1" or a typo into a disarmed hazard, so I reject it.

For the switch events I extend the existing if in onSwitchEvent into an else-if chain, keeping the "remove" branch exactly as it is. An "active" event mirrors the "remove" convention: an event value of 1 arms the hazard and any other value disarms it. A "toggle" event flips the current state regardless of the value. Both names are compared with equalsIgnoreCase, as "remove" is. Following the existing value convention means designers do not have to learn a second rule for what a switch value means.

The gate itself goes at the very top of onBulletHit. When hazardActive is false the method returns before the HP check. No event 10 is sent, damageWithVfx never runs, and so no effect spawns. The Player cast is not reached either. Placing the check first, rather than inside each branch, keeps the three existing branches untouched and makes it impossible for one of them to slip through while disarmed.

I deliberately leave the incoming-damage side alone. Type 2 attackers still get event 12 back whether the hazard is armed or not. Disarming is about the hazard hurting others, not about how it reacts to being shot. The collision box and its layer also stay as they are. Rebuilding or detaching the CollisionBlender on every toggle would be heavier, and it would depend on collision APIs I would rather not guess at. Skipping the response in onBulletHit is enough, and it is cheap.

Debug drawing should show the state, since the object is invisible in normal play. paintDebug currently draws its four outline segments in magenta (255, 0, 255). I pull the colour into locals: magenta while armed and grey (128, 128, 128) while disarmed. The geometry and the line width of 3 stay the same. When toggling hazards in a level, the debug view will then show which ones are live.

The header comment currently states that onBulletHit sends event 10 whenever something hits. That stops being true, so I rewrite that part. It will describe the "active" attribute, the two switch events and the fact that a disarmed hazard ignores hits. It will also keep the sentence about event 12 and make clear that it applies armed or not.

Two concrete cases help. Take a map entry with no "active" attribute and a config without one. The lookup yields null, parseFlag returns true, and a human enemy at 50 HP that touches the hazard still receives event 10. If its HP then drops to 40 the effect spawns, exactly as now. Now set "active" to "false" on the map. Today that attribute is ignored and the same enemy is damaged. With the change, hazardActive is false, onBulletHit returns immediately, and the enemy stays at 50 with no event and no effect. If a switch then fires "active" with value 1, the next contact behaves like the first case. A "toggle" fired afterwards disarms it again.

A test should pin down several things. With no attribute anywhere the hazard defaults to armed. The map value overrides a config value in both directions. "0", "no" and "FALSE" disarm, while an unrecognised string leaves the hazard armed. While disarmed, onBulletHit sends no event to a human enemy, to a player with canBeHit true, or to a plain object. The "active" event with value 1 arms the hazard and with any other value such as 0 or 2 disarms it. "toggle" flips the state twice back to the start. "remove" still sets the removal mark as before.

@@ -1,10 +1,12 @@
 /*
  * An invisible hazard that harms whatever touches it. Its box comes from the map bounds and its
  * collision sits on the environmentalDamage layer. HP, damage and the hit effect come from map
- * attributes, with a shared CSV config as the fallback. When something hits it, onBulletHit sends
- * external event 10 to the hitter. For human enemies and players it also spawns the configured
- * effect when the hitter actually lost health. Damage dealt to it is never subtracted; type 2
- * attackers instead get event 12 back.
+ * attributes, with a shared CSV config as the fallback. An "active" attribute, map first and config
+ * second, decides whether it starts armed; the "active" and "toggle" switch events arm or disarm
+ * it later. While armed and hit, onBulletHit sends external event 10 to the hitter. For human
+ * enemies and players it also spawns the configured effect when the hitter actually lost health.
+ * A disarmed hazard ignores hits. Damage dealt to it is never subtracted; type 2 attackers
+ * instead get event 12 back, armed or not.
  */
 package com.taltavik.newgameproject;
 
@@ -30,6 +32,11 @@
     public static ConfigrationAttributes sharedConfig;
     public int vfxId;
     public boolean deallocating =false;
+    /**
+     * Whether contact hurts. Read from the "active" attribute at load and changed by the "active"
+     * and "toggle" switch events.
+     */
+    public boolean hazardActive = true;
 
     public static void _deallocateStatic()
     {
@@ -96,14 +103,26 @@
             // mark.
             setRemove(eventValue == 1);
         }
+        else if (triggeredEvent.equalsIgnoreCase("active")) {
+            // An event value of 1 arms the hazard, and any other value disarms it.
+            setHazardActive(eventValue == 1);
+        }
+        else if (triggeredEvent.equalsIgnoreCase("toggle")) {
+            // Flips the current state whatever the event value is.
+            setHazardActive(!hazardActive);
+        }
     }
 
     @Override
     public void paintDebug(PolygonSpriteBatch polygonSpriteBatch, Point point) {
-        Bitmap.drawLineSegment(polygonSpriteBatch, left - point.x, top - point.y, left - point.x, bottom - point.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLineSegment(polygonSpriteBatch, left - point.x, top - point.y, right - point.x, top - point.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLineSegment(polygonSpriteBatch, left - point.x, bottom - point.y, right - point.x, bottom - point.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLineSegment(polygonSpriteBatch, right - point.x, bottom - point.y, right - point.x, top - point.y, 3, 255, 0, 255, 255);
+        // Armed hazards draw magenta, disarmed ones grey.
+        int red = hazardActive ? 255 : 128;
+        int green = hazardActive ? 0 : 128;
+        int blue = hazardActive ? 255 : 128;
+        Bitmap.drawLineSegment(polygonSpriteBatch, left - point.x, top - point.y, left - point.x, bottom - point.y, 3, red, green, blue, 255);
+        Bitmap.drawLineSegment(polygonSpriteBatch, left - point.x, top - point.y, right - point.x, top - point.y, 3, red, green, blue, 255);
+        Bitmap.drawLineSegment(polygonSpriteBatch, left - point.x, bottom - point.y, right - point.x, bottom - point.y, 3, red, green, blue, 255);
+        Bitmap.drawLineSegment(polygonSpriteBatch, right - point.x, bottom - point.y, right - point.x, top - point.y, 3, red, green, blue, 255);
     }
 
     @Override
@@ -116,9 +135,15 @@
         setBoundsFromInfo(entityMapInfo);
     }
     private void applyAttributes(DictionaryKeyValue attributes) {
+        // The map attribute wins over the config; with neither present the hazard starts armed.
+        String activeValue = attributes.getOrDefault("active", sharedConfig.attributes.get("active"));
+        hazardActive = parseFlag(activeValue, true);
     }
     @Override
     public void onBulletHit(GameObject bullet){
+        // A disarmed hazard ignores every hitter: no event, no damage and no effect.
+        if(!hazardActive)
+            return;
         // Hitters at zero HP or below are ignored.
         if(bullet.currentHP > 0)
         {
@@ -156,6 +181,26 @@
         bullet.onExternalEvent(10,this);
     }
 
+    public boolean isHazardActive() {
+        return hazardActive;
+    }
+
+    public void setHazardActive(boolean active) {
+        hazardActive = active;
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        // Unknown or blank values keep the fallback, so a typo never silently disarms a hazard.
+        if(value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase("false") || trimmed.equals("0") || trimmed.equalsIgnoreCase("no"))
+            return false;
+        if(trimmed.equalsIgnoreCase("true") || trimmed.equals("1") || trimmed.equalsIgnoreCase("yes"))
+            return true;
+        return fallback;
+    }
+
     public void loadConfig(){
         if(sharedConfig == null){
             // Only the first instance reads the CSV; later instances reuse it.
